The enumeration constraint editor accepts the same allowed value any number of times. An integer list can hold 5 twice, or 5 and 05, and a decimal list can hold 1.0 and 1e0, although each pair means one value. Such entries add nothing to the constraint and usually hide a typing mistake.

Validating the panel should refuse a repeated value, pointing at the later row with the usual value error. Numbers compare by value, everything else by exact text, including case. Accepted values must still be stored as typed. A list that already contains repeats will have to be cleaned up before it validates.

The validation in copyFromCtrl looks at one row at a time. For each row it reads the cell, and the switch on _domain tries to parse the text: Integer.parseInt for INT, Double.parseDouble for FLOAT, nothing for the default case. The parsed number is thrown away at once. No state is carried from one row to the next, so nothing in the loop can tell that row 3 repeats row 0.

That matters because the result is a set of allowed values in all but name. Both places that drive this panel call copyFromCtrl and then build a new AttConstraintEnumerate from getDatas, so whatever the loop lets through becomes the constraint. A repeated entry does not widen what is allowed. It is either noise or, more likely, a row the user meant to change and did not.

New rows make this easy to fall into. The panel gives every new row the same default, the placeholder text for STRING and "0.0" otherwise. Add two rows to a FLOAT list, forget to fill them in, and both hold "0.0", which parses happily twice. With the rule in place at most one untouched row can pass, and I want the comment beside setDefaultValue to say so, because the link between the two methods is not obvious. For INT the "0.0" default does not survive Integer.parseInt anyway; that is a separate awkwardness and I leave it alone.

The main design question is what "same" means. Comparing the cell objects directly would depend on how the table's value classes define equality, and would probably treat different spellings as different values. Comparing raw text has the second problem for certain. The parse already done for INT and FLOAT gives the right answer for free, so I keep its result and use it as the comparison key.

So I move the switch into a small private method, getComparisonKey, which returns an Integer, a Double or the text itself, and still lets NumberFormatException escape for malformed numbers. The loop keeps a HashSet of keys, and Set.add returning false is the signal for a repeat. Doing the parse and the comparison in one call avoids having two switches on _domain that could drift apart. A nested loop over earlier rows would also work, but it would parse every value again and again for no gain.

Take an INT list with "5" and "05". Today both calls to Integer.parseInt succeed with 5, the results are discarded, and neither row is refused. With the key set, the first row adds Integer 5, the second produces Integer 5 again, add returns false, and the error is raised on row index 1. A list with "5" and "6" gives two distinct keys and goes through as before.

For FLOAT, "1.0" and "1e0" both give the key 1.0, so the second is refused. There is one trap: Double.equals distinguishes 0.0 from -0.0, although they are the same number to anyone reading the list. Adding 0.0 to the parsed value turns negative zero into positive zero and leaves every other value as it is, so "0.0" and "-0.0" also collide. In the other direction, Double.equals treats NaN as equal to itself, so NaN entered twice is caught without special handling.

Text is compared exactly. "red" and "Red" stay two values, and so do "red" and "red " with a trailing space, because I have no ground for deciding that an attribute's text ignores case or spacing. Two empty strings are the same text, so the second one is refused. BOOL needs care: today the branch asserts false and then calls Boolean.parseBoolean, whose result is unused. Using that result as the key would be tempting, but parseBoolean maps everything except "true" to false, so two different labels could be declared equal. I keep the assertion and compare the text.

The refusal goes through CvtJXTable.throwError with DLG_MSG_VALUE_ERROR and the cell's row and column, exactly as the call just before the try block does. A dedicated message would read better, but it would need a new entry in the resources, and a missing key is worse than a general text aimed at the right cell. I report the later row because the first occurrence is legitimate on its own. The call sits inside the try block; the catch there only handles NumberFormatException, and throwError presumably raises DialogException, which the method declares, so it should pass straight through.

I considered dropping repeats silently instead. That would spare the user a message, but the stored list would then differ from the table just validated, and a mistyped row would vanish instead of being corrected. Refusing fits a method whose other answer to a bad cell is also an error. The cost is that a constraint saved earlier with repeats will be stopped the next time its panel is validated, until the extra row is removed or changed. I accept that, and the request says so openly.

What gets stored must not change. The key exists only for comparison, and a list holding just "05" must still yield the table's own value, not the Integer 5. The comment that says this about parsed numbers has to move along with the parsing. I also leave the replacement of _datas where it is, ahead of the loop, so a refusal for a repeat leaves the panel in the same kind of state as a refusal for a malformed number already does.

A test should pin down the pairs "5" and "05" for INT, "1.0" with "1e0" and "0.0" with "-0.0" for FLOAT, and the same word twice for STRING, each refused on the second row. It should also check that "red" and "Red" are both accepted, that "3.5" in an INT list is still refused as malformed, and that getDatas returns accepted values in row order and in the form the table holds. Whether the table can be filled without a display still has to be checked.

@@ -3,7 +3,8 @@
  * type follows the attribute's domain. init takes the values from an existing enumeration
  * constraint or starts with an empty list. doCreate must run before copyToCtrl, which builds the
  * table model over those values. copyFromCtrl commits any open edit, checks every row against the
- * domain and replaces the list with the table's contents.
+ * domain, refuses a value that an earlier row already holds and replaces the list with the table's
+ * contents.
  */
 package Cvt.Att.Box;
 
@@ -24,7 +25,9 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contrainte par énumération de valeurs
@@ -99,6 +102,8 @@
 		model.addColumn( ResCvt.getString( "DLG_ATTRIBUT_CONSTRAINT_ENUM_VALUE" ), _datas );
 		_listOfValuePanel.init( model );
 		// New rows start with a text placeholder for STRING and with "0.0" for the other domains.
+		// Rows left at that default are equal to one another, so copyFromCtrl accepts at most one
+		// of them.
 		_listOfValuePanel.setDefaultValue( _domain == AttDomain.STRING ? ResCvt.getString( "DLG_ATTRIBUT_CONSTRAINT" ) : "0.0" );
 	}
 
@@ -111,6 +116,8 @@
 		// A new list is built, so the list taken from the constraint in init is not changed in
 		// place.
 		_datas = new ArrayList<Object>();
+		// Keys of the rows already checked, used to find a value that is listed twice.
+		Set<Object> keys = new HashSet<Object>();
 		for( int i = 0; i < table.getRowCount(); i++ )
 		{
 			Object data = table.getValueAt( i, 0 );
@@ -120,24 +127,10 @@
 				CvtJXTable.throwError( ResCvt.getString( "DLG_MSG_VALUE_ERROR" ), table, data, i, 0 );
 			try
 			{
-				switch( _domain )
-				{
-				case BOOL:
-					assert false;
-					Boolean.parseBoolean( data.toString() );
-					break;
-				case INT:
-					// INT values must fit an int, so "3.5" and "2147483648" are both refused.
-					// FLOAT accepts any Double syntax, such as "1e3". The value is stored as the
-					// table holds it, not as the parsed number.
-					Integer.parseInt( data.toString() );
-					break;
-				case FLOAT:
-					Double.parseDouble( data.toString() );
-					break;
-				default:
-					break;
-				}
+				// The key only serves to compare the rows. The value is stored as the table holds
+				// it, not as the parsed number. The error points at the later of two equal rows.
+				if( !keys.add( getComparisonKey( data ) ) )
+					CvtJXTable.throwError( ResCvt.getString( "DLG_MSG_VALUE_ERROR" ), table, data, i, 0 );
 			}
 			catch( NumberFormatException e )
 			{
@@ -151,4 +144,35 @@
 	public void onCancel()
 	{}
 
+	/**
+	 * Checks a cell value against the domain and returns the key that identifies it among the
+	 * other rows. Two values are the same entry of the enumeration when their keys are equal:
+	 * numbers are compared by value, anything else by its exact text.
+	 *
+	 * @param data the cell value, not null
+	 * @return the key to compare with those of the other rows
+	 * @throws NumberFormatException if the domain is numeric and the text is not a valid number
+	 */
+	private Object getComparisonKey( Object data )
+	{
+		String text = data.toString();
+		switch( _domain )
+		{
+		case BOOL:
+			// parseBoolean would turn every text but "true" into the same key.
+			assert false;
+			return text;
+		case INT:
+			// INT values must fit an int, so "3.5" and "2147483648" are both refused.
+			// "5" and "05" are the same value.
+			return Integer.valueOf( Integer.parseInt( text ) );
+		case FLOAT:
+			// FLOAT accepts any Double syntax, such as "1e3". Adding 0.0 turns -0.0 into 0.0,
+			// which Double.equals would otherwise keep apart.
+			return Double.valueOf( Double.parseDouble( text ) + 0.0 );
+		default:
+			return text;
+		}
+	}
+
 }
